When a system property cannot be read, `getSystemProperty` returns null, and several ROM checks do not allow for it. `isVivo` lowercases the value directly, so it throws. That exception stops `getRomNameVersionPair2` before it reaches any later vendor check. Branches that copy a property straight into the name or version hand null to the final trim, which blanks the whole pair, and the isMiui branch can produce a name ending in "null". An unreadable property should only leave its own field empty. It should never crash a check or throw away a vendor that was already detected.

`getSystemProperty` reaches `SystemProperties.get` by reflection. On any failure it returns null, and its own doc comment says callers must allow for that. Most of the ROM detection does not. `isVivo` calls `toLowerCase` on the result without looking at it first. `getRomNameVersionPair2` stores raw property values in `romName` and `romVersion` in the isMiui, isVivo, isLetv, isKoobee and isNokia branches. It also calls `length()` or `contains` on them in the isSamsung, isOppo and isFlyme branches.

The worst case is reflection failing for every property at once. In that case `isMiui` sees an empty name, sets `versionCode` to 0, and lets the fingerprint decide. `isEmui` sees null and answers false. `isVivo` then throws a NullPointerException. The inner catch swallows it and resets the version, but the if-else chain is already abandoned. No later vendor check runs, so a device that `isSamsung` would recognise comes out as two empty strings. Callers outside this method probably fare worse. `RomAdapterProvider` calls `isVivo` in its own chain of checks, and nothing in `isVivo` stops the exception from reaching it.

The second failure is quieter. Take a device whose fingerprint contains "xiaomi" while properties are unreadable. The isMiui branch builds `romName` as "miui_" + null, which is "miui_null". It sets `romVersion` to null. The final `romVersion.trim()` then throws, control falls into the outer catch, and the method returns ("", ""). The vendor was detected correctly, but both fields are discarded. Today's comment before the trim even describes this: a null kept raw by a branch makes trim throw and sends control to the empty pair.

The intended behaviour is narrower. An unreadable property should count as an empty value. The branch that matched keeps its name, and only the field that depended on that property ends up empty. A check like `isVivo` should answer false rather than throw, so the chain moves on to the next vendor.

I do not want to change `getSystemProperty` itself to return an empty string. It is public. `VivoRom` calls it directly for the display id, and it may well test for null there. `isLetv` and `isOppo` already test for null explicitly, and the doc comment promises null. Changing that contract would reach beyond this fix. Instead I am adding a private companion, `getSystemPropertyOrEmpty`, which calls `getSystemProperty` and maps null to "". The ROM detection reads through it wherever it parses, lowercases or stores a value. `getSystemProperty` keeps its behaviour, and I extend its doc comment to point at the companion.

I considered writing null tests inline at each use instead. The code itself leans that way in `isOppo` and `isLetv`. But there are about ten call sites in the name/version method alone. An inline ternary at each one repeats the same decision and makes it easy to miss a site the next time a branch is added. One helper keeps the rule in one place and lets each branch read as it does now.

In `getRomNameVersionPair2`, every branch that calls `getSystemProperty`, except the 360 branch, switches to the helper. The isEmui branch is already protected by `isEmui` requiring a non-empty value, but it switches anyway so the method reads consistently. The isSamsung, isOppo and isFlyme branches keep their exact parsing. For isSamsung that means more than six characters, then a substring from index 5. For isOppo it means more than two characters, then a substring from index 1. For isFlyme it means a space-separated second token. An empty string simply fails each length or space test and leaves the version empty, instead of throwing into the inner catch. The end result for those three is the same as today, since the inner catch also leaves the version empty. Still, the branches no longer rely on an exception for an expected case.

The isMiui branch needs one more decision. `isMiui` passes when the version-name property is empty, so even with the helper the name would become "miui_" with a dangling separator. When the name property is empty, I am using the bare word "miui". Otherwise it stays "miui_" followed by the value as before. A caller can notice this: where today the pair collapses to ("", ""), it becomes ("miui", ""). When the property is present, for example "V12" with code "10", the result stays ("miui_V12", "10").

The isVivo branch needs nothing special. `isVivo` only passes when the name property reads as text containing "funtouch", so properties are readable there. The helper simply makes the version read safe too. The isLetv and isKoobee branches store the version directly, so a missing value now arrives at the trim as "" rather than null. Their names "letv" and "koobee" are literals, so they survive. The isNokia branch is the same. The 360 branch already tests with `TextUtils.isEmpty` before splitting, so I leave it alone.

Two comments become false and need mending. The comment above the inner try should say that properties are read through the helper, so an unreadable one leaves its field empty. The comment before the trim currently describes the null-trim failure. After the change, every value is a literal, a Build field or a helper result, so neither field is null at that point. A detected name survives an unreadable version. The outer catch remains as a fallback for anything else, such as logging throwing.

`isVivo` becomes `getSystemPropertyOrEmpty("ro.vivo.os.name").toLowerCase()` followed by the same "funtouch" test. An unreadable property is "", which does not contain "funtouch", so the answer is false. On a device where the property reads normally, the result is unchanged.

Here are the two examples with all properties unreadable. A device with an isSamsung brand and a model like "G9600" returns ("", "") today, because `isVivo` throws. After the change, `isVivo` is false, `isSamsung` is true, the hidden version reads as "" and fails the six-character test, and the pair is ("samsung-G9600", ""). A device with a "xiaomi" fingerprint goes from ("", "") to ("miui", ""). When properties are readable, every branch except the isMiui branch with an empty name property behaves exactly as before, because the helper returns the same string `getSystemProperty` would.

I am not touching the other checks. `isMiui` already treats null as empty through `TextUtils.isEmpty`. `isMiuiV5OrAbove` catches the NumberFormatException from a null. `is360`, `isKoobee` and `isKoobeeLe` use `TextUtils.isEmpty` and sit inside try blocks. `isOppo` and `isLetv` test for null. `isEmui` uses `TextUtils.isEmpty`.

A test should make the property lookup yield null for every name, for example by running where `android.os.SystemProperties` cannot be reached. It should then pin down three things. `isVivo` returns false without throwing. `getRomNameVersionPair2` returns the vendor name with an empty version for a Build setup that matches `isSamsung`. A "xiaomi" fingerprint yields ("miui", ""). A second case with readable properties should confirm that the MIUI name is still "miui_" followed by the property, and that the EMUI split on underscores is unchanged.

@@ -45,16 +45,21 @@
         String romVersion = "";
         try {
             LogUtil.logDebug(TAG, "getRomNameVersionPair()");
-            // The inner try keeps any name already chosen when a branch throws and resets only the
-            // version; the outer try covers logging and trimming and falls back to an empty pair.
+            // Properties are read through getSystemPropertyOrEmpty, so an unreadable property
+            // leaves its field empty instead of null. The inner try still keeps any name already
+            // chosen when a branch throws and resets only the version; the outer try covers
+            // logging and trimming and falls back to an empty pair.
             try {
                 // Checks run in this order and only the first true one is used, so a device that
                 // passes several checks is labelled by the earliest of them.
                 if (isMiui()) {
-                    romName = "miui_" + RomUtils.getSystemProperty("ro.miui.ui.version.name");
-                    romVersion = RomUtils.getSystemProperty("ro.miui.ui.version.code");
+                    // isMiui also passes when the version-name property is empty, so the name
+                    // then falls back to the bare prefix word instead of ending in a separator.
+                    String miuiName = getSystemPropertyOrEmpty("ro.miui.ui.version.name");
+                    romName = TextUtils.isEmpty(miuiName) ? "miui" : "miui_" + miuiName;
+                    romVersion = getSystemPropertyOrEmpty("ro.miui.ui.version.code");
                 }else if (isEmui()) {
-                    String systemProperty = RomUtils.getSystemProperty("ro.build.version.emui");
+                    String systemProperty = getSystemPropertyOrEmpty("ro.build.version.emui");
                     if (!TextUtils.isEmpty(systemProperty)) {
                         // The value is split on underscores: the first part is the name and the
                         // second, if present, the version. For example, "Name_2.1" gives "Name"
@@ -64,11 +69,12 @@
                             romVersion = systemProperty.split("_")[1];
                     }
                 } else if (isVivo()) {
-                    romName = RomUtils.getSystemProperty("ro.vivo.os.name");
-                    romVersion = RomUtils.getSystemProperty("ro.vivo.os.version");
+                    romName = getSystemPropertyOrEmpty("ro.vivo.os.name");
+                    romVersion = getSystemPropertyOrEmpty("ro.vivo.os.version");
                 } else if (isSamsung()) {
                     romName = "samsung-" + Build.MODEL;
-                    String systemProperty = RomUtils.getSystemProperty("ro.build.hidden_ver");
+                    // An unreadable property reads as empty and simply fails the length test.
+                    String systemProperty = getSystemPropertyOrEmpty("ro.build.hidden_ver");
                     // Only values longer than six characters are used, and the version is
                     // everything from index 5 on.
                     if (systemProperty.length() > 6) {
@@ -78,7 +84,9 @@
                     }
                 } else if (isOppo()) {
                     romName = "ColorOS";
-                    String systemProperty = RomUtils.getSystemProperty("ro.build.version.opporom");
+                    // isOppo can match through ro.rom.different.version alone, so this property
+                    // may be empty; the length test then leaves the version empty.
+                    String systemProperty = getSystemPropertyOrEmpty("ro.build.version.opporom");
                     //systemProperty == V3.0.0
                     if (systemProperty.length() > 2) {
                         //systemProperty == V3.0.0
@@ -87,7 +95,7 @@
                     }
                 } else if (isFlyme()) {
                     romName = "Flyme";
-                    String systemProperty = RomUtils.getSystemProperty("ro.build.display.id");
+                    String systemProperty = getSystemPropertyOrEmpty("ro.build.display.id");
                     // A version comes only from a display id that contains a space, taken as its
                     // second token: "X 6.1" gives "6.1", and without a space the version stays
                     // empty.
@@ -108,10 +116,10 @@
                     }
                 } else if (isLetv()) {
                     romName = "letv";
-                    romVersion = RomUtils.getSystemProperty("ro.letv.release.version");
+                    romVersion = getSystemPropertyOrEmpty("ro.letv.release.version");
                 } else if (isKoobee()) {
                     romName = "koobee";
-                    romVersion = RomUtils.getSystemProperty("ro.product.system.version");
+                    romVersion = getSystemPropertyOrEmpty("ro.product.system.version");
                 } else if (is360()) {
                     //ro.build.uiversion 是:
                     //360 OS 5.0:360OS_5.0.1.1_V00140.01.00
@@ -127,7 +135,7 @@
                 } else if (isNokia()) {
                     romName = "nokia";
                     //00WW_3_23A
-                    romVersion = getSystemProperty("ro.build.version.incremental");
+                    romVersion = getSystemPropertyOrEmpty("ro.build.version.incremental");
                 }
             } catch (Exception e) {
                 LogUtil.logError(TAG, e.getMessage(), e);
@@ -136,8 +144,9 @@
             if (GlobalConfig.debugEnabled) {
                 android.util.Log.d(TAG, "rom name " + romName + " rom version " + romVersion);
             }
-            // Trimming covers the values from every branch. A null property kept raw by a branch
-            // makes trim throw, which sends control to the outer catch and its empty pair.
+            // Trimming covers the values from every branch. Every property is read through
+            // getSystemPropertyOrEmpty and every other part is a literal or a Build field, so
+            // neither value is null here and a detected name survives an unreadable version.
             return new Pair<>(romName.trim(), romVersion.trim());
         } catch (Exception e) {
             LogUtil.logError(TAG, e.getMessage(), e);
@@ -294,7 +303,9 @@
     }
 
     public static boolean isVivo() {
-        String os_name = RomUtils.getSystemProperty("ro.vivo.os.name").toLowerCase();
+        // An unreadable property counts as empty, so the check answers false instead of
+        // throwing and stopping the callers' chain of checks.
+        String os_name = getSystemPropertyOrEmpty("ro.vivo.os.name").toLowerCase();
         return os_name.contains("funtouch");
     }
 
@@ -326,7 +337,8 @@
     /**
      * SystemProperties is reached by reflection because it is not in the public SDK. get is
      * static, so the Class object passed as receiver is ignored. Any failure or non-String result
-     * returns null, which callers must allow for.
+     * returns null, which callers must allow for; getSystemPropertyOrEmpty maps that null to an
+     * empty string for callers that parse the value.
      */
     public static String getSystemProperty(String propName) {
         String line;
@@ -342,6 +354,15 @@
             line = null;
         }
         return line;
+    }
+
+    /**
+     * Reads a property like getSystemProperty but gives an empty string instead of null, so
+     * callers that lowercase, measure or split the value need no null test of their own.
+     */
+    private static String getSystemPropertyOrEmpty(String propName) {
+        String value = getSystemProperty(propName);
+        return value == null ? "" : value;
     }
 
 
